A listener handed to a loader hears back only when the metadata fetch yields a non-empty map. If the fetch returns null or an empty map, or fails, nothing is called, so the requester cannot tell a slow page from one without metadata or from a network error, and cannot settle on a fallback.

Let listeners that want it learn that a load through the shared base method ended with nothing found, or that it failed and why, together with the parser concerned. No listener should hear of two endings for one load. Listeners that only handle parsed results must compile and behave as today.

The shared load method builds a callback that reacts to one ending only. In onAsyncResult the whole body sits inside a test that the map is non-null and non-empty; there it is put in the cache and passed to onParsed. There is no other branch, and onAsyncFailed has an empty body. The header comment says as much: null or empty results and failures are dropped silently.

That silence is the problem. From the requester's side three situations look the same: the fetch is still running, the page had no metadata, or the fetch threw. The first calls for waiting, the second for giving up on that URL, the third perhaps for a later retry. The callback knows which of the last two has happened and holds the exception in its hand when there is one, yet it discards that knowledge.

The obvious move would be to add methods to ParseListener itself, but ImageUrlParser passes anonymous ParseListener implementations to three loaders, and a new abstract method would break every one of them. A default method would avoid that, but it leans on a language level and Android build setup that I would have to check first. Calling onParsed with null or an empty map is worse: existing listeners have only ever received a non-empty map, and some probably read from it straight away. So I prefer a second interface, OutcomeListener, which extends ParseListener and adds the two missing endings.

Because it is a subtype, it travels through signatures that already take ParseListener. OpenGraphLoader and VideoLoader hand their listener on to the base load method, so neither has to change. The base method finds out at the moment of reporting whether the listener is an OutcomeListener. That instanceof test also answers false for a null listener, which matters since the present code accepts null and must go on doing so.

I keep the two endings apart instead of folding them into one method with a nullable exception. A page without metadata is a normal answer, and a requester will probably remember it; a failure says nothing about the page. onNothingFound therefore takes only the parser, and onLoadFailed takes the parser and the Throwable. Both use getParser(), as the success path does, so a listener serving several requests can tell them apart in the same manner for every ending.

Take a fetch that returns an empty map. At present the condition is false, the method ends, and the listener hears nothing. With the change the else branch runs, and an OutcomeListener gets onNothingFound with its parser, while a plain ParseListener still hears nothing. Now take a fetch that throws an IOException, which reaches onAsyncFailed: today the exception vanishes in the empty body, and afterwards an OutcomeListener receives onLoadFailed with that same IOException. A map with one entry, say a title, is cached and passed to onParsed in both cases, in that order.

There is one trap in reporting failures. The listener runs inside onAsyncResult, so an exception it throws escapes from there, and whether the surrounding task then calls onAsyncFailed is something I would still have to check in ImageTask. If it does, a listener could be told that its load succeeded and then that it failed, because of its own bug. I guard against that with a settled flag in the callback, raised before any listener method is called. onAsyncFailed returns at once when the flag is up, so one load never produces two endings, however the task behaves.

The cache stays as it is for these endings. Null and empty results are still not stored, so getCached goes on returning null for such a URL, and a failed fetch leaves no trace either. Remembering misses would be a separate decision with its own questions about expiry. The unchecked cast is also left alone: a fetch that returns something other than a Map throws there before the flag is raised, so if the task routes that exception to onAsyncFailed it is reported as a failure, which is the right reading.

The limit of this is the base method. MetadataCache declares its own onAsyncResult and onAsyncFailed, so it probably builds a callback of its own and would not report the new endings until it is brought into line. I state in the interface's comment that it covers loads going through the shared method, so nobody counts on more. The header and the comment on load need updating too, since the claim that the listener is called only on success stops being true.

Tests should drive the base method through a small subclass with a Callable they control. An OutcomeListener should get exactly one call for each of a filled map, an empty map, null and a thrown exception, with the right parser and, for the last, the same exception object. A plain ParseListener should be called for the filled map alone, and a null listener should cause no error in any of the four cases. One more case deserves pinning: a listener that throws from onParsed must not receive onLoadFailed afterwards.

@@ -2,8 +2,9 @@
  * Base for loaders that run a metadata fetch on a fixed pool of four threads per loader and keep
  * non-empty results in one cache shared by all loaders, keyed by URL. load wraps the fetch and a
  * callback into an ImageTask; on a result the callback caches it and passes it to the listener
- * with the parser the request came with. Null or empty results and failures are dropped silently,
- * so the listener is called only on success.
+ * with the parser the request came with. Null or empty results and failures are never cached. They
+ * are reported only to a listener that is an OutcomeListener; a plain ParseListener is called only
+ * on success.
  */
 package com.bridatra.touiteur.pictures.metadata2;
 
@@ -36,8 +37,28 @@
     public static Map<String, Object> getCached(String url) {
         return ImageLoader.cache.get(url);
     }
+    /**
+     * Hears of usable results only.
+     */
     public interface ParseListener {
         void onParsed(ImageUrlParser parser, Map<String, Object> result);
+    }
+
+    /**
+     * A ParseListener that also wants to know when a load ends without a usable result. It can be
+     * passed wherever a ParseListener is taken. Loads that go through the shared load method of
+     * this class call at most one of the three methods per load.
+     */
+    public interface OutcomeListener extends ParseListener {
+        /**
+         * The fetch completed but gave null or an empty map.
+         */
+        void onNothingFound(ImageUrlParser parser);
+
+        /**
+         * The fetch failed with the given cause.
+         */
+        void onLoadFailed(ImageUrlParser parser, Throwable cause);
     }
 
     public static LruCache<String, Map<String, Object>> getCache() {
@@ -46,13 +67,19 @@
 
     /**
      * Runs the fetch of the metadata of url on this loader's threads; a usable result is cached under url
-     * and handed to the listener with the parser it belongs to.
+     * and handed to the listener with the parser it belongs to. If the listener is an OutcomeListener
+     * it is also told when the fetch finds nothing or fails; any other listener then hears nothing.
+     * The listener may be null.
      */
     protected final void load(Callable<?> fetch, final String url, ImageUrlParser parser, TimeStampedTouit touit, final ImageLoader.ParseListener listener) {
         final String key = url;
         // The callback carries the parser and touit so they can be handed back alongside the
         // result.
         ImageTask.MetadataAsyncTask callback = new ImageTask.MetadataAsyncTask(url, parser, touit) {
+            // Raised before the listener is called, so that an exception thrown by the listener
+            // cannot come back to it as a failed load.
+            private boolean settled;
+
             @Override
             public final void onAsyncResult(Object result) {
                 // Unchecked cast: the fetch is expected to produce a Map or null.
@@ -61,16 +88,29 @@
                     // Caching comes before the listener call, so a listener reading getCached(url)
                     // already sees the new value.
                     cache.put(key, ret);
+                    settled = true;
                     ImageLoader.ParseListener parseListener = listener;
                     if (parseListener != null) {
                         listener.onParsed(getParser(), ret);
+                    }
+                } else {
+                    settled = true;
+                    // instanceof is false for a null listener as well.
+                    if (listener instanceof ImageLoader.OutcomeListener) {
+                        ((ImageLoader.OutcomeListener) listener).onNothingFound(getParser());
                     }
                 }
             }
 
             @Override
             public final void onAsyncFailed(Throwable exception) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (listener instanceof ImageLoader.OutcomeListener) {
+                    ((ImageLoader.OutcomeListener) listener).onLoadFailed(getParser(), exception);
+                }
             }
 
             @Override
